When the location service returns a server error, the mappers put its error code into the log message's format pattern instead of passing it as an argument. If a code ever contains a percent sign, formatting can fail inside the mapping step. The stream then errors instead of emitting the promised empty result. Codes should always be logged literally, in both the autocomplete and full-text paths.

Both transformers handle a server error the same way. They build the log pattern by concatenation, "Autocomplete error, query = %s " + response.getServerError().code(), or the Fulltextsearch equivalent, and pass query as the only argument. The code comes from the server and is treated as pattern text. The comment above the autocomplete branch even says so: the code is appended after the %s placeholder. This works only while the code contains no format syntax.

Lumber probably formats like String.format. Take a server error whose code is 50%s. Today the pattern becomes "Autocomplete error, query = %s 50%s" with one argument, so formatting most likely throws MissingFormatArgumentException. A code ending in a bare % would most likely throw UnknownFormatConversionException. The exception is thrown inside the map lambda, so the observable terminates with an error. That is exactly the case the class promises to cover: on a network or server error the results are empty. A logging call should not be able to break the mapping of a response.

The fix is to keep the pattern constant and pass the code as a second argument. The pattern becomes "Autocomplete error, query = %s %s" with query and the code as arguments, and the same for Fulltextsearch. I chose this shape so the logged text stays identical for every ordinary code. For a query "pizza" and a code RATE_LIMIT, the old lines log "Autocomplete error, query = pizza RATE_LIMIT" and the new lines log the same string. With the code 50%s, the old lines probably throw, and the new lines log "Autocomplete error, query = pizza 50%s" and go on to emit an empty LocationSearchResults for "pizza". Escaping percent signs in the code would also work, but it is more code, easy to get wrong, and would still leave a server value in the pattern. A different message layout, such as "code = %s", would change texts that monitoring may already match on, so I keep the layout.

Edge cases: if code() returns null, concatenation wrote "null", and %s with a null argument also writes "null", so nothing changes there. Whatever type code() returns, %s renders it through its string form, as concatenation did. The error(String, Object...) call probably takes varargs, since it is already called with a single trailing argument. A second argument should need no new overload, but I still have to check that. The network-error branches already pass the throwable and query separately, so they need no change. The comment above the autocomplete server branch describes the concatenation and must now describe the code as a format argument.

A test should feed each transformer a Response whose server error code contains a percent sign, for instance 50%s. It should assert that exactly one LocationSearchResults is emitted, carrying the query and an empty list, with no error event. A second case with a plain code should pin down that the logged message is unchanged.

@@ -49,9 +49,10 @@
             Lumber.forMonitoringKey(LocationSearchErrorType.UL_AUTOCOMPLETE_ERROR).error(response.getNetworkError(), "Autocomplete error, query = %s ", query);
             errorUlAutocomplete = true;
           } else if (response.getServerError() != null) {
-            // The server error code is appended to the format string after the %s placeholder, so
-            // the logged message shows the query followed by the code.
-            Lumber.forMonitoringKey(LocationSearchErrorType.UL_AUTOCOMPLETE_ERROR).error("Autocomplete error, query = %s " + response.getServerError().code(), query);
+            // The server error code is passed as a format argument after the query rather than
+            // appended to the format string, so a code containing '%' is logged literally and
+            // cannot break formatting. The logged message shows the query followed by the code.
+            Lumber.forMonitoringKey(LocationSearchErrorType.UL_AUTOCOMPLETE_ERROR).error("Autocomplete error, query = %s %s", query, response.getServerError().code());
             errorUlAutocomplete = true;
           } else {
             Lumber.debug("Autocomplete success, query = %s ", query);
@@ -81,7 +82,8 @@
             Lumber.forMonitoringKey(LocationSearchErrorType.UL_FULLTEXTSEARCH_ERROR).error(response.getNetworkError(), "Fulltextsearch error, query = %s ", query);
             errorUlFullTextSearch = true;
           } else if (response.getServerError() != null) {
-            Lumber.forMonitoringKey(LocationSearchErrorType.UL_FULLTEXTSEARCH_ERROR).error("Fulltextsearch error, query = %s " + response.getServerError().code(), query);
+            // As in autocompleteTransformer, the code is a format argument, never format text.
+            Lumber.forMonitoringKey(LocationSearchErrorType.UL_FULLTEXTSEARCH_ERROR).error("Fulltextsearch error, query = %s %s", query, response.getServerError().code());
             errorUlFullTextSearch = true;
           } else {
             Lumber.debug("Fulltextsearch success, query = %s ", query);
